The certificate screen spreads the definition of its two tabs over parallel title and fragment arrays, hard-coded positions 0 and 1, and a separate refresh call for each list. Nothing ties these together, so a tab that is added or reordered in one place but not the others crashes the screen or silently stops refreshing. Each tab should be described in one place, and the rest of the screen should follow from that description. Tab order, titles, the earned count, analytics and reload behaviour must stay as they are. A page's fragment should be created only when the pager needs it.

The screen has two tabs, pending and earned, and each tab has three characteristics: a title, a fragment and a view model call that refreshes its list. At present these live in different methods. The titles are set in `initData`, the fragments in `initViews`, and the refresh calls appear once in `onResume` and again in `onPageSelected`. Only the position number, 0 or 1, connects them, and it is written out by hand each time.

The comment above `tabTitles` already admits the weakness, because it says that the array's size must match the fragments array. The adapter takes its page count from `tabTitles.size`, but `getItem` reads `fragments[position]!!`. The compiler cannot check that these two arrays agree, so the rule holds only as long as everyone who touches the screen remembers it.

A third tab shows how this fails. If I grow `tabTitles` to three entries and forget `fragments`, `getCount` returns 3 and `getItem(2)` reads past the end of a two-element array. If I grow both arrays but forget to fill the new slot, the `!!` throws instead. Both mistakes compile and surface only when the pager asks for that page.

The refresh side fails more quietly. `onPageSelected` tests for position 0 and position 1 and has no other branch, so selecting position 2 would load nothing. `onResume` would also skip the new list until somebody added a call there. Swapping the two tabs is just as risky, because the titles, the fragments, the position checks and the write to `tabTitles[1]` in the earned observer would all have to be swapped together.

I want one declaration per tab that holds everything that differs between tabs. A private enum nested in the activity suits this: the entries are fixed at compile time, they have a declared order, and `ordinal` gives the position that the pager and the indicator use. Making `createFragment` and `load` abstract means that a new entry does not compile until it supplies both, and the constructor demands a title.

The smaller alternative is to keep the arrays and replace 0 and 1 with named constants. That would make the code easier to read, but the arrays could still differ in length and `onPageSelected` would still need a branch per tab. A list of small objects holding lambdas would also work, but the observer needs to refer to the earned tab by name, and an enum entry gives me that name directly.

The enum cannot hold the activity's state, so `load` takes the `JuniorBadgeViewModel` as a parameter. This also avoids an ordering problem. `viewModel` is a `lateinit` field, and `pages` is initialised together with the activity instance, before any view model has been assigned. Nothing in the enum touches the view model until `onResume` or `onPageSelected` passes it in.

I keep `tabTitles` as an array of nullable strings, because that is the type `setData` receives today and I have no reason to change what the indicator is given. Its length now comes from `pages.size`, and `initData` fills each slot from the matching entry. The first slot still gets "宝贝证书" and the second "已获得证书", so the titles before any data arrives are the same as now.

For the earned count, take a list of 3 certificates. Today the observer sets `awardCount` to 3, sends the event "用户已获得过证书" and writes "已获得证书(3)" into index 1. With the new lines, `EARNED.titleWithCount(3)` builds the same text from the entry's title and stores it at `EARNED.ordinal`, which is 1. An empty list still sends no event and still produces "已获得证书(0)".

`awardCount` does not need to remain a field. The callback assigns it before every read, so the earlier value never matters, and a local `val` is enough. I leave the `it?.size!!` expression alone, because the handling of a null list is a separate question and changing it here would alter behaviour that this work is meant to preserve.

Fragment creation does change slightly. Today `initViews` constructs both fragments every time it runs. After the activity is recreated, however, `FragmentPagerAdapter` first looks for fragments that the fragment manager has already restored, and it calls `getItem` only when it finds none. The two new instances are then never used. Calling `createFragment` from `getItem` avoids that waste and also removes the nullable slots and the `!!`. On a first launch the pager still obtains one fragment of each kind.

In `onPageSelected`, position 0 leads to `pages[0].load(viewModel)`, which calls `loadUndoCertificates`, and position 1 leads to `loadGotCertificates`, exactly as the two branches do now. The old code ignored any other position, whereas indexing would throw. That difference cannot be reached through the pager, because the adapter's count is `pages.size` and the pager selects only positions below that count. `onResume` loops over the same array, so the pending list is still requested before the earned one.

Several comments would become false or misleading, so they change too. The rule about matching array sizes disappears along with the second array, and the note above `initViews` about filling fragment slots no longer applies. The comment on the adapter should explain that fragments are created on demand, because it is tempting to assume that `getItem` runs for every page on every start. The header comment should point to the enum as the place where tabs are defined.

A test should pin down the mapping, since that is what this restructuring could break. It should check that the pager has two pages, that position 0 gives an `UndoCertificateFragment` and position 1 a `GotCertificateFragment`, and that selecting each page triggers only its own load. It should also check that resuming triggers both loads, and that an earned list of 3 changes only the second title, to "已获得证书(3)". A recreation case is useful as well, to confirm that the restored fragments are still the ones the pager shows.

@@ -2,8 +2,9 @@
  * Shows two tabbed pages of certificates, pending and earned, in a ViewPager driven by a custom
  * tab indicator, with data loaded through JuniorBadgeViewModel. The base activity's hook methods
  * set up the binding, view model, tab titles, fragments and listeners. onResume and page selection
- * trigger loads in the view model. The earned-certificates LiveData then rewrites the second tab
- * title with the count.
+ * trigger loads in the view model. The earned-certificates LiveData then rewrites the earned tab
+ * title with the count. The nested CertificatePage enum defines the tabs: their order, titles,
+ * fragments and loads.
  */
 package cn.obvalia.talk.module.certificate.ui
 
@@ -32,16 +33,52 @@
 class JuniorBadgeCenterActivity : BaseActivity(), ActivityInterface {
 
     /**
-     * Size of the latest earned-certificate list, kept to build the second tab title and to decide
-     * whether to send the extra analytics event.
-     */
-    private var awardCount: Int = 0
-    /**
-     * Exactly two entries, index 0 for the pending page and index 1 for the earned page. The
-     * adapter's page count is taken from this array's size, so it must match the fragments array.
-     */
-    private val tabTitles = arrayOfNulls<String>(2)
-    private val fragments = arrayOfNulls<Fragment>(2)
+     * The tabs of this screen in display order. An entry's ordinal is its position in both the
+     * indicator and the ViewPager. Everything that differs between tabs belongs in its entry.
+     */
+    private enum class CertificatePage(val title: String) {
+        /** Certificates that are still pending. */
+        PENDING("宝贝证书") {
+            override fun createFragment(): Fragment {
+                return UndoCertificateFragment()
+            }
+
+            override fun load(viewModel: JuniorBadgeViewModel) {
+                viewModel.loadUndoCertificates()
+            }
+        },
+
+        /** Certificates that were already earned. */
+        EARNED("已获得证书") {
+            override fun createFragment(): Fragment {
+                return GotCertificateFragment()
+            }
+
+            override fun load(viewModel: JuniorBadgeViewModel) {
+                viewModel.loadGotCertificates()
+            }
+        };
+
+        /** Creates a new fragment that shows this tab's list. */
+        abstract fun createFragment(): Fragment
+
+        /** Asks the view model to reload the list behind this tab. */
+        abstract fun load(viewModel: JuniorBadgeViewModel)
+
+        /** The title followed by the number of certificates in parentheses. */
+        fun titleWithCount(count: Int): String {
+            return "$title($count)"
+        }
+    }
+
+    /**
+     * All tabs, indexed by their position. The adapter's page count is taken from this array.
+     */
+    private val pages = CertificatePage.values()
+    /**
+     * The titles currently shown by the indicator, one slot for each entry of pages.
+     */
+    private val tabTitles = arrayOfNulls<String>(pages.size)
     private lateinit var adapter: FragmentPagerAdapter
 
     private lateinit var binding: ActivityBadgeCenterJuniorBinding
@@ -58,25 +95,27 @@
         // Runs on each new value of the earned list. For example, a list of 3 sets awardCount to
         // 3, sends the earned-before event and titles the tab "已获得证书(3)".
         viewModel.awardCertificates.observe(this, Observer {
-            awardCount = it?.size!!
+            val awardCount = it?.size!!
             if (awardCount > 0) {
                 AnalyticsHelper.EventTracker.track(this, "My_Certificate", "用户已获得过证书")
             }
-            // The second tab shows how many certificates were earned
-            tabTitles[1] = "已获得证书($awardCount)"
+            // The earned tab shows how many certificates were earned
+            val earnedPage = CertificatePage.EARNED
+            tabTitles[earnedPage.ordinal] = earnedPage.titleWithCount(awardCount)
             // Pushes the whole title array again so the indicator redraws with the new count.
             binding.idStickynavlayoutIndicator.setData(tabTitles, 18)
         })
     }
 
     /**
-     * Reloads both lists on every return to the screen, so the tab count and both pages stay
-     * current.
+     * Reloads the list of every tab on each return to the screen, so the tab count and all pages
+     * stay current.
      */
     override fun onResume() {
         super.onResume()
-        viewModel.loadUndoCertificates()
-        viewModel.loadGotCertificates()
+        for (page in pages) {
+            page.load(viewModel)
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -84,8 +123,9 @@
     }
 
     override fun initData(): Boolean {
-        tabTitles[0] = "宝贝证书"
-        tabTitles[1] = "已获得证书"
+        for (page in pages) {
+            tabTitles[page.ordinal] = page.title
+        }
         return true
     }
 
@@ -94,12 +134,10 @@
     }
 
     /**
-     * Fills the fragment slots before the adapter is created; getItem's non-null assertion depends
-     * on that.
+     * Sets up the indicator with the plain titles and the pager with one page per tab. The earned
+     * count joins its title later, when the list arrives.
      */
     override fun initViews() {
-        fragments[0] = UndoCertificateFragment()
-        fragments[1] = GotCertificateFragment()
         binding.idStickynavlayoutIndicator.setVisibility(View.VISIBLE)
         binding.idStickynavlayoutIndicator.setData(tabTitles, 18)
         binding.idStickynavlayoutIndicator.setEnableTabDivider(true)
@@ -109,15 +147,15 @@
         binding.idStickynavlayoutIndicator.setIndicatorLineRaido(0.1f)
         binding.idStickynavlayoutIndicator.setmIndicatorLineHeight(10)
         binding.idStickynavlayoutIndicator.setEnableMiddleDivider(false)
-        // Pages map one-to-one to the two fragments, so the page count is tabTitles.size, which is
-        // 2.
+        // getItem is only called for a page whose fragment the fragment manager does not hold yet,
+        // so fragments restored after a recreation are reused and not created a second time.
         adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount(): Int {
-                return tabTitles.size
+                return pages.size
             }
 
             override fun getItem(position: Int): Fragment {
-                return fragments[position]!!
+                return pages[position].createFragment()
             }
         }
         binding.idStickynavlayoutViewpager.setAdapter(adapter)
@@ -160,14 +198,9 @@
                 binding.idStickynavlayoutIndicator.onPageScrolled(position, positionOffset)
             }
 
-            // Reloads only the list behind the newly selected page: position 0 for pending, 1 for
-            // earned.
+            // Reloads only the list behind the newly selected page.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    viewModel.loadUndoCertificates()
-                } else if (position == 1) {
-                    viewModel.loadGotCertificates()
-                }
+                pages[position].load(viewModel)
             }
 
         })
